When a requested permission is denied with "don't ask again", the default handling shows a toast and then, three seconds later, opens the system permission page whether the user wants it or not. It fires even if the user has already left the screen. When the user comes back from that page, nothing happens: the action that needed the permission never runs, so the user has to trigger it again. The user should instead be asked in a dialog whether to open the permission page. On returning, the original request should be checked again. The guarded action should run if the permissions are now granted.

Today the two overloads of checkPermissionByXX that take a Context each build their own anonymous denial handler, and the two copies are practically identical. When doNotAskAgain is false they show the friendly tip as a toast. When it is true they show the same toast and then post a Runnable on a new Handler with a 3000 ms delay. That Runnable calls XXPermissions.startPermissionActivity(context, noGrantedPermissions). The user has no say in this. The toast is the only warning, and after three seconds another screen simply takes over.

There are three real problems with that path. First, the delayed Runnable is never cancelled. If the user backs out of the screen, or the fragment is destroyed within those three seconds, the permission page still opens on top of whatever the user is doing now. Second, the toast has to carry the full friendly tip, which is a header plus one line per denied permission, capped at about 0.9 KB by getFriendlyPermissionTips. That is a lot of text for a toast that disappears before it can be read, especially with several permissions. Third, and most important, the flow is a dead end. After the permission page opens, nothing remembers that a request was in flight. So when the user switches the permission on and comes back, allGrantedAction is never called, and the feature that asked for the permission just sits there.

What I want is this. A "don't ask again" denial shows the tip in a confirmation dialog. Its positive button opens the permission page, and Cancel leaves things as they are. If the user did go to the page, the fragment checks the same request again when it resumes and runs allGrantedAction if everything is granted. The "can ask again" branch stays as it is and still shows only the toast.

The file already has the right building block for the dialog. showConfirmDialog takes a context, title, message, two button texts, two listeners and a cancelable flag, and it only adds the negative button when its text is not blank. I reuse it instead of building a second AlertDialog by hand. I have no new string resources to work with, so the button labels come from the platform: android.R.string.ok for the button that opens the page and android.R.string.cancel for the other. The title reuses R.string.perm_request_permission_fail, which the final overload already shows when no custom handler is given. The message is the same string getFriendlyPermissionTips produces today, so the text the user reads does not change, only where it appears. The negative listener is null, because the dialog dismisses itself when a button is clicked.

The dialog needs an Activity context with the app theme. The Context passed in by callers may not be one, so I build the dialog on getBaseActivity() and keep the caller's context only for startPermissionActivity, exactly as it is used today. The denial callback may arrive at a moment when the fragment is no longer attached. So the dialog is posted with runOnUiThread, the same way showToast does it, and I check getActivity() before posting and isAdded() inside the Runnable. If the fragment is gone, nothing is shown.

To re-check on return I keep three fields: the permission array of the request, its allGrantedAction and its onException. They are set only in the positive button's click listener, right before startPermissionActivity is called. So a plain system permission dialog, which also pauses and resumes the activity, never triggers a re-check. onResume looks at these fields. If a check is pending, it copies the values, clears the fields first and then asks again through the array overload with four parameters. Clearing before asking means a second resume cannot repeat the check, and the re-check can never schedule itself again.

For the re-check I deliberately do not reuse the default denial handler. If the user comes back with the permission still off, the default handler would offer the dialog again straight away, and the user could bounce between the dialog and the settings page. Instead the re-check gets a handler that only shows the friendly tip as a toast. The user has already seen the dialog once, and can start the action again from the UI if they change their mind.

The request on resume goes through XXPermissions.with(this).permission(...).request(...), which is the same call as every other request. If everything is now granted, onGranted arrives with all set to true and allGrantedAction runs. If the permissions are still permanently denied, the system shows nothing and onDenied arrives. Any exception is passed to the stored onException, or dropped when it is null, matching the try/catch already in that overload. onDestroy clears the pending fields, so that an abandoned visit to the settings page does not keep the caller's Action alive.

With the duplicate handlers merged into one private factory, both Context overloads pass it the permission array they request, the context, allGrantedAction and onException. The single-permission form keeps wrapping its permission into new String[]{neededPermission} and still goes straight to the overload with four parameters without the empty check, as before. The array form keeps its null-or-empty shortcut that calls allGrantedAction directly. Overloads that take a caller-supplied onDenied are not touched, so MainFragment and any other subclass passing its own handler behave exactly as today. getFriendlyPermissionNames, which MainFragment also calls directly, is unchanged.

Handler is no longer used anywhere once the delayed Runnable is gone, so its import goes as well. Several comments become false and have to be mended: the class header, which says denials are reported by opening a permission page, and the comment above the lifecycle overrides, which claims they only delegate and add no behaviour. The comment that explained the 3000 ms delay disappears together with the delay. Subclasses that override onResume or onDestroy must call super anyway, or the framework throws, so the new work in those methods reaches them.

Here is one example. A caller asks for a single camera permission that the user has permanently denied. Today the user sees a toast with the header line and the camera's friendly name, three seconds later the permission page opens, and after the user grants it and returns, nothing runs. With the new handling the same text appears in a dialog. Cancel closes it and nothing else happens. OK opens the page, and on return onResume asks again, gets all granted, and runs allGrantedAction once. If the user returns without granting, only the toast with the tip appears, and no second dialog follows.

A second example: an array request for two storage permissions where the user taps "deny" without "don't ask again". doNotAskAgain is false, so the result is the same toast as now, no dialog, no pending fields, and onResume does nothing.

A test should cover the following. The "don't ask again" branch shows a dialog and does not open the permission page by itself. Cancel leaves no pending check. The positive button sets the pending request, and the following onResume issues exactly one new request and then clears it. A granted result in that re-check calls allGrantedAction exactly once. A denied result shows the toast and no dialog. onDestroy while a check is pending drops it, so a later resume does nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps runtime permission requests made through the XXPermissions library in a fragment, and
- * tells the user about denied permissions with toasts and, when the system will no longer ask, by
- * opening a permission page. The checkPermissionByXX overloads turn single permissions or missing
+ * tells the user about denied permissions with toasts and, when the system will no longer ask, with
+ * a dialog that offers to open the permission page; after such a visit the request is checked
+ * again when the fragment resumes. The checkPermissionByXX overloads turn single permissions or missing
  * arguments into the array form with four parameters, which issues the request and routes grant,
  * denial and exception outcomes. Denials are turned into readable text by mapping permission
  * strings to friendly names and joining them into a size-limited tip. Toasts are always posted to
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +53,14 @@
      */
     private Toast shortToast;
     private Toast longToast;
+
+    /**
+     * Request waiting for the user to come back from the permission page opened from the default
+     * denial dialog; onResume checks it once and then clears it.
+     */
+    private String[] pendingSettingsPermissions;
+    private Action pendingSettingsGrantedAction;
+    private ActionWith<Exception> pendingSettingsException;
 
     /**
      * Permissions missing from the map are dropped, so the result can be shorter than the input,
@@ -150,7 +158,8 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to Fragment and add no behaviour.
+     * onCreate, onCreateView and onDestroyView only delegate to Fragment. onResume finishes the
+     * check left pending by a visit to the permission page, and onDestroy drops it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,7 +167,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the permission page: ask once more so that allGrantedAction runs if the
+        // user switched the permissions on there.
+        if (pendingSettingsPermissions != null) {
+            String[] permissions = pendingSettingsPermissions;
+            Action grantedAction = pendingSettingsGrantedAction;
+            ActionWith<Exception> onException = pendingSettingsException;
+            clearPendingSettingsCheck();
+            checkPermissionByXX(permissions, grantedAction, new ActionWith2<List<String>, Boolean>() {
+                @Override
+                public void doAction(List<String> noGrantedPermissions, Boolean doNotAskAgain) {
+                    // Still denied after the visit; only tell the user instead of offering the page again.
+                    showToast(getFriendlyPermissionTips(getFriendlyPermissionNames(noGrantedPermissions)));
+                }
+            }, onException);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        clearPendingSettingsCheck();
         super.onDestroy();
     }
 
@@ -194,28 +224,11 @@
     }
 
     public void checkPermissionByXX(String neededPermission , Context context , Action allGrantedAction, ActionWith<Exception> onException) {
-        // Supplies the default denial handler: always show the friendly tip, and when the system
-        // will not ask again also open the permission page.
-        checkPermissionByXX(new String[]{neededPermission}, allGrantedAction, new ActionWith2<List<String>, Boolean>() {
-            @Override
-            public void doAction(List<String> noGrantedPermissions, Boolean doNotAskAgain) {
-                if (doNotAskAgain) {
-                    // 授权被拒绝，不再询问的情况下有回调
-                    showToast(getFriendlyPermissionTips(getFriendlyPermissionNames(noGrantedPermissions)));
-                    // The 3000 ms delay gives the user time to read the toast before
-                    // XXPermissions.startPermissionActivity is handed the denied list.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            XXPermissions.startPermissionActivity(context, noGrantedPermissions);
-                        }
-                    }, 3000);
-                } else {
-                    // 授权被拒绝但可以继续询问
-                    showToast(getFriendlyPermissionTips(getFriendlyPermissionNames(noGrantedPermissions)));
-                }
-            }
-        }, onException);
+        // Supplies the default denial handler: show the friendly tip, and when the system will not
+        // ask again offer the permission page in a dialog.
+        String[] neededPermissions = new String[]{neededPermission};
+        checkPermissionByXX(neededPermissions, allGrantedAction,
+                createDefaultDeniedHandler(neededPermissions, context, allGrantedAction, onException), onException);
     }
 
     /**
@@ -233,25 +246,67 @@
         if (neededPermissions == null || neededPermissions.length == 0) {
             allGrantedAction.doAction();
         } else {
-            checkPermissionByXX(neededPermissions, allGrantedAction, new ActionWith2<List<String>, Boolean>() {
-                @Override
-                public void doAction(List<String> noGrantedPermissions, Boolean doNotAskAgain) {
-                    if (doNotAskAgain) {
-                        // 授权被拒绝，不再询问的情况下有回调
-                        showToast(getFriendlyPermissionTips(getFriendlyPermissionNames(noGrantedPermissions)));
-                        new Handler().postDelayed(new Runnable() {
+            checkPermissionByXX(neededPermissions, allGrantedAction,
+                    createDefaultDeniedHandler(neededPermissions, context, allGrantedAction, onException), onException);
+        }
+    }
+
+    /**
+     * Default denial handler shared by the overloads that take a Context. A denial that can still be
+     * asked again only shows the friendly tip; a do-not-ask-again denial shows the tip in a dialog
+     * whose positive button opens the permission page.
+     */
+    private ActionWith2<List<String>, Boolean> createDefaultDeniedHandler(String[] neededPermissions, Context context,
+                                                                        Action allGrantedAction, ActionWith<Exception> onException) {
+        return new ActionWith2<List<String>, Boolean>() {
+            @Override
+            public void doAction(List<String> noGrantedPermissions, Boolean doNotAskAgain) {
+                String tips = getFriendlyPermissionTips(getFriendlyPermissionNames(noGrantedPermissions));
+                if (doNotAskAgain) {
+                    // 授权被拒绝，不再询问的情况下有回调
+                    showGoToSettingsDialog(tips, context, neededPermissions, noGrantedPermissions, allGrantedAction, onException);
+                } else {
+                    // 授权被拒绝但可以继续询问
+                    showToast(tips);
+                }
+            }
+        };
+    }
+
+    /**
+     * Nothing is shown once the fragment has left its activity. Cancel only closes the dialog; the
+     * positive button remembers the request for onResume before opening the permission page.
+     */
+    private void showGoToSettingsDialog(String tips, Context context, String[] neededPermissions, List<String> noGrantedPermissions,
+                                        Action allGrantedAction, ActionWith<Exception> onException) {
+        if (getActivity() == null) {
+            return;
+        }
+        getBaseActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                showConfirmDialog(getBaseActivity(), getString(R.string.perm_request_permission_fail), tips,
+                        getString(android.R.string.ok), getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
                             @Override
-                            public void run() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                pendingSettingsPermissions = neededPermissions;
+                                pendingSettingsGrantedAction = allGrantedAction;
+                                pendingSettingsException = onException;
                                 XXPermissions.startPermissionActivity(context, noGrantedPermissions);
                             }
-                        }, 3000);
-                    } else {
-                        // 授权被拒绝但可以继续询问
-                        showToast(getFriendlyPermissionTips(getFriendlyPermissionNames(noGrantedPermissions)));
-                    }
-                }
-            }, onException);
-        }
+                        }, null, true);
+            }
+        });
+    }
+
+    private void clearPendingSettingsCheck() {
+        pendingSettingsPermissions = null;
+        pendingSettingsGrantedAction = null;
+        pendingSettingsException = null;
     }
 
 
